The speech helper's constructor hands the synthesizer an init listener that is a field declared further down the class. This only works because Java runs field initializers before the constructor body, and a comment exists just to explain that. Moving the field, or making it lazy, would quietly pass null. Both callback objects are anonymous wrappers whose only job is to write log lines. The callback wiring should not depend on declaration order, and the callbacks should read as ordinary members of the class. What gets spoken and logged must stay exactly the same.

Today the class keeps two private final fields, mInitListener and mListener, each holding an anonymous object. The constructor calls SpeechSynthesizer.createSynthesizer(context, mInitListener), and speakText ends with mTts.startSpeaking(text, mListener). The constructor runs after field initialization, so mInitListener is already non-null at that point. The code needs a two-line comment to say so, and that comment is the real smell. The correctness of the constructor depends on a rule most readers do not think about, and on the listener field never being turned into something set later.

The callbacks carry no state of their own. onInit logs the init code. onCompleted logs the error code and description when error is non-null. The other six SynthesizerListener methods are empty. Nothing in either anonymous class reads or writes fields of SpeechUtils, so the wrapper objects add indentation and a second layer of naming but no behaviour. The simplest shape is for SpeechUtils to implement InitListener and SynthesizerListener itself. It then passes this to both createSynthesizer and startSpeaking, and the callback bodies become plain methods of the class.

The code suggests other options, and I rule them out. Turning the init listener into a lambda inside the constructor call would remove the ordering issue for InitListener, since that interface has one method. SynthesizerListener has seven methods, though, so it would stay an anonymous field, and the class would end up with two different styles for the same job. Making both listeners static final constants would also break the ordering dependency, but it keeps the two wrapper objects and all their nesting, which is the awkward part. A private nested class implementing both interfaces is the same amount of code as today, under a different name. Implementing the interfaces on the class removes a layer instead of moving it.

The cost is that onInit, onSpeakBegin, onCompleted and the rest become public methods of SpeechUtils, which callers could notice. Someone holding the singleton could call onCompleted directly. That would at most write a log line: with a null error it does nothing, and with a non-null one it logs. The traffic flipper adapter only calls getInstance(context).speakText(s). That call keeps its signature and its effect, so the wider surface is acceptable for a class this small. I will state in the class comment that the instance itself receives the callbacks, so the extra public methods are not a surprise.

Passing this out of the constructor means the synthesizer could, in principle, call onInit before the constructor returns and before mTts is assigned. onInit only builds a log string from its code argument and never touches mTts or any other field, so this is harmless. The old anonymous listener had the same timing anyway. I replace the old ordering comment with one line that says this, so the next person who adds logic to onInit knows the constraint.

Nothing else in speakText changes. It still returns early when mTts is null or the text is null or empty. It still stops current speech if isSpeaking() is true, calls setParam, then starts speaking. Only the second argument of startSpeaking changes, from mListener to this. setParam is untouched, so the same eight parameters are applied in the same order, starting with the reset through "params". getInstance keeps its synchronized lazy creation on the application context.

Take a concrete input. With speakText("前方拥堵") while nothing is playing, the current code skips stopSpeaking, applies the parameters, and starts synthesis with mListener. When playback finishes normally, onCompleted receives null and logs nothing. After the refactor the same sequence runs with the SpeechUtils instance as listener, and a normal finish again logs nothing. A failed synthesis still produces a line of the form 路况播报 结束: followed by the error code, a space and the description, because the body of onCompleted moves over character for character.

A second example is initialization. If the synthesizer reports code 0 to its init listener, the current anonymous onInit logs "路况播报 初始化:0". The new onInit method on the class logs the identical string, since the expression "路况播报 初始化:" + code is unchanged. The file header's statement that the init and completion callbacks only write log lines stays true.

The removed fields are private, so no other class can depend on them. The imports for InitListener and SynthesizerListener stay, now used in the implements clause, and SpeechError and Bundle are still needed by the method signatures. Each moved method keeps its @Override annotation. That way, if a future SDK changes a signature, the compiler flags it on the class the same way it did on the anonymous objects.

For testing, the useful checks are the ones that show behaviour did not move. onCompleted(null) should log nothing, onCompleted with an error should log its code and description, and onInit should log the code it is given. A test with a mocked synthesizer, if the project's test setup probably allows one, should also confirm that startSpeaking receives the same object that getInstance returns. That confirms the callbacks now reach the class methods rather than a separate listener.

@@ -18,9 +18,10 @@
 
 /**
  * Reads traffic notices aloud. One synthesizer per process, created on first use with the
- * application context; a new text stops the one being spoken.
+ * application context; a new text stops the one being spoken. The instance itself receives the
+ * synthesizer's init and playback callbacks.
  */
-public class SpeechUtils {
+public class SpeechUtils implements InitListener, SynthesizerListener {
 
     private static SpeechUtils instance;
 
@@ -32,9 +33,8 @@
     private SpeechUtils(Context context) {
         // 设置你申请的应用appid
         SpeechUtility.createUtility(context, "appid=YOUR_IFLYTEK_APPID");
-        // mInitListener is declared below but is already set here, because Java runs field
-        // initializers before the constructor body.
-        mTts = SpeechSynthesizer.createSynthesizer(context, mInitListener);
+        // onInit only logs, so handing over this instance before the constructor returns is safe.
+        mTts = SpeechSynthesizer.createSynthesizer(context, this);
     }
 
     /**
@@ -60,7 +60,7 @@
         // Parameters are set again before each start, and setParam's first call clears any earlier
         // ones, so only this set applies.
         setParam();
-        mTts.startSpeaking(text, mListener);
+        mTts.startSpeaking(text, this);
     }
 
     private void setParam() {
@@ -74,45 +74,41 @@
         mTts.setParameter("request_audio_focus", "true");
     }
 
-    private final InitListener mInitListener = new InitListener() {
-        @Override
-        public void onInit(int code) {
-            L.i("路况播报 初始化:" + code);
+    @Override
+    public void onInit(int code) {
+        L.i("路况播报 初始化:" + code);
+    }
+
+    @Override
+    public void onSpeakBegin() {
+    }
+
+    @Override
+    public void onSpeakPaused() {
+    }
+
+    @Override
+    public void onSpeakResumed() {
+    }
+
+    @Override
+    public void onBufferProgress(int percent, int beginPos, int endPos, String info) {
+    }
+
+    @Override
+    public void onSpeakProgress(int percent, int beginPos, int endPos) {
+    }
+
+    @Override
+    public void onCompleted(SpeechError error) {
+        // error is null on a normal finish, so only failures are logged with their code and
+        // description.
+        if (error != null) {
+            L.i("路况播报 结束:" + error.getErrorCode() + " " + error.getErrorDescription());
         }
-    };
+    }
 
-    private final SynthesizerListener mListener = new SynthesizerListener() {
-        @Override
-        public void onSpeakBegin() {
-        }
-
-        @Override
-        public void onSpeakPaused() {
-        }
-
-        @Override
-        public void onSpeakResumed() {
-        }
-
-        @Override
-        public void onBufferProgress(int percent, int beginPos, int endPos, String info) {
-        }
-
-        @Override
-        public void onSpeakProgress(int percent, int beginPos, int endPos) {
-        }
-
-        @Override
-        public void onCompleted(SpeechError error) {
-            // error is null on a normal finish, so only failures are logged with their code and
-            // description.
-            if (error != null) {
-                L.i("路况播报 结束:" + error.getErrorCode() + " " + error.getErrorDescription());
-            }
-        }
-
-        @Override
-        public void onEvent(int eventType, int arg1, int arg2, Bundle obj) {
-        }
-    };
+    @Override
+    public void onEvent(int eventType, int arg1, int arg2, Bundle obj) {
+    }
 }
